Switching between backup on charge and scheduled backup wipes the active mode as soon as the user confirms, before the other mode is set up. Anyone who opens the new setup screen and backs out ends up with no automatic backup at all. The old mode should stay in force until the new one has saved categories, and go only when the user is next on the selection screen, even after an app restart. If both modes hold categories, confirming should open only the tapped mode's setup, and do nothing when no tap is known.

The selection screen promises one active mode at a time, and clearBackupSetting is where a switch happens. Today it reads both category sets, and for each one that is non-empty it clears that mode, logs it, and starts the setup screen of the opposite mode. The clearing comes first and the setup second. Nothing ties the two together, so the outcome of the setup screen has no influence on what has already been thrown away.

Take a user whose scheduled_categories holds one entry, say "Photos", and whose selected_categories is empty. Tapping row 0 shows dialog 46 with caller "Schedulebackup". When clearBackupSetting runs, the present lines drop key 1 from the checked map, call removeScheduleBackupSettings and open BackupOnChargeSelectingActivity. If the user looks around and presses back, onResume finds two empty sets, unchecks both rows and removes both flags. The phone is now without any automatic backup, and the only hint is two empty checkboxes.

With the new lines the same confirmation stores the wanted mode, 0, under a pending key and opens the same setup screen. scheduled_categories is still "Photos" at that point. Backing out brings the user to onResume, where the pending switch is settled first: mode 0 has no categories, so the schedule stays and only the pending key goes. Row 1 remains checked. If the user had saved "Contacts" for on-charge backup instead, mode 0 would have categories, the schedule would be cleared, and row 0 would be the one checked.

The obvious alternative is to keep clearing up front, remember the old values and put them back if the user returns empty-handed. I reject that because a schedule is more than its category set: the existing clearing routine is also meant to cancel registered alarms, and this class has no routine that registers them again. Restoring only the preferences would show a checked row for a schedule that probably never fires. Postponing the destructive step avoids rebuilding anything.

The pending mode has to live somewhere while the setup screen is on top. A plain field is lost if the process is killed in the background, and then both modes could stay saved with nobody to resolve it. I put it in the per-user preference file through settingsPrefUsername, next to the categories it refers to. That also keeps one user's unfinished switch from being applied to another user's settings. It is a new key, so no existing stored value changes its meaning.

Settling happens in onResume because that is where the screen already reconciles itself with what the setup screens saved. It must run before the checked map and the flags are updated, otherwise a completed switch would briefly write both Backuponcharge and Schedulebackup as true. The old categories are cleared before the pending key is dropped. If the process dies between those two steps, the next resume repeats the clearing, which does no harm on a mode that is already empty.

There is a price: between saving the new mode and returning to this screen, both modes hold categories. A user who leaves the app straight from the setup screen keeps both until the selection screen is opened again, when the stored key settles it. I accept that, since an extra backup for a while is a milder failure than none. Closing that window entirely would mean teaching the setup screens about the switch, which belongs to them and not to this class.

The case where both sets are already non-empty needs care. The present code runs both blocks, so it clears both modes and starts both setup screens in turn, which is about the worst reading of a request to pick one. Here the tapped row is the only evidence of what the user wants, so addItemCategory remembers it when it shows the dialog. findSwitchTarget uses that memory only when both modes are saved; with one saved mode the target follows from the data.

As an example, with both sets at one entry, tapping row 1 shows the dialog with caller "Backuponcharge". Today confirming empties both sets. Under the new lines the target is 1, the schedule setup opens, and on return the on-charge settings are cleared while the schedule stays, provided the user has not emptied it. If both are saved and no tap is remembered, the target is MODE_NONE and nothing happens. Guessing which mode to destroy would be worse than having the user tap again.

Since settling, syncing and dialog handling all ask the same questions of a mode, I give the two row ids names and route the questions through small helpers. hasCategories picks the right preference key, getModeName gives the string used as list item name, dialog caller and flag, and openSetupScreen picks the activity. The strings and keys keep their exact values, because the dialog and the saved preferences probably depend on them. The row ids stay 0 and 1 because clicks pass the position as the id.

The two mirrored blocks in onResume collapse into syncMode, called once per mode in the same order. It puts the same key and value into oCheckeditems, writes or removes the same flag, and logs the same text when a mode is selected. clearBackupSetting no longer touches the checked map itself: the old mode is still active at that moment, and onResume corrects the rows once the switch is decided.

addItemCategory still ignores ids other than 0 and 1 and still refreshes the list afterwards. The direct route, where the other mode has no categories, opens the setup screen without storing a pending switch, since there is nothing to clear later. A stale pending value cannot linger into a later tap either, because every onResume consumes it before the user can touch a row.

One thing still has to be checked outside this class. The setup screens now open while the other mode is still saved, and the clearing routines now run after the new mode has been stored instead of before. Neither setup screen should refuse to work in that state, and neither should write anything that the other mode's clearing removes. The names involved suggest the settings are separate, but I would confirm it by going through each screen once.

The program's tests already build this activity and drive it through its setup with Robolectric. Without a pending key, finishPendingSwitch returns at once, so that start-up path behaves as before. New tests should pin both outcomes: with a schedule saved and clearBackupSetting called, resuming with selected_categories empty keeps the schedule, and resuming with one entry there empties scheduled_categories. A third should save both modes, tap a row, confirm, and assert that exactly one setup screen is started. A fourth should recreate the activity between confirmation and resume, to prove that the stored key does its work.

@@ -3,10 +3,11 @@
  * a RecyclerView list, and keeps only one of them active at a time. Tapping a row or its checkbox
  * opens the setup screen for that mode, unless the other mode already has saved categories, in
  * which case dialog 46 is shown instead. clearBackupSetting, declared by
- * AutomaticBackupSettingsInterface, wipes whichever mode has categories and opens the other mode's
- * setup screen. onResume re-reads both category sets from the per-user preferences and syncs the
- * adapter's checked map and the boolean flags, so changes made in the setup screens show when the
- * user comes back.
+ * AutomaticBackupSettingsInterface, records a pending switch and opens the new mode's setup screen;
+ * the old mode stays active meanwhile. onResume settles the pending switch, clearing the old mode
+ * only if the new one has saved categories. It then re-reads both category sets from the per-user
+ * preferences and syncs the adapter's checked map and the boolean flags, so changes made in the
+ * setup screens show when the user comes back.
  */
 package com.dordero.android.idriveonline.activities;
 
@@ -64,6 +65,19 @@
 	private AutomaticBackupSelectionAdapter backupSelectionAdapter;
 	private static final int BACKUP_ON_CHARGE = 113;
 	private static final int SCHEDULE_BACKUP = 114;
+	// Mode ids, equal to the row positions.
+	private static final int MODE_NONE = -1;
+	private static final int MODE_ON_CHARGE = 0;
+	private static final int MODE_SCHEDULE = 1;
+	/**
+	 * Preference key holding the mode the user is switching to. It is stored rather than kept in a
+	 * field, so an unfinished switch is still settled after the process was killed.
+	 */
+	private static final String PREF_PENDING_SWITCH_MODE = "pending_backup_mode_switch";
+	/**
+	 * Mode whose row was tapped when dialog 46 was last shown.
+	 */
+	private int requestedMode = MODE_NONE;
 	LinearLayoutManager mLayoutManager = null;
 
 	@Override
@@ -127,10 +141,10 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Items are appended, so each call adds two more rows; it is called only from onCreate.
 		if(listItems == null) listItems = new ArrayList<>();
-		// Ids 0 and 1 are also the keys of the adapter's oCheckeditems and the cases of
-		// addItemCategory.
-		listItems.add(new ListItem(0, "Backuponcharge"));
-		listItems.add(new ListItem(1, "Schedulebackup"));
+		// The mode ids are also the keys of the adapter's oCheckeditems and the only ids that
+		// addItemCategory acts on.
+		listItems.add(new ListItem(MODE_ON_CHARGE, getModeName(MODE_ON_CHARGE)));
+		listItems.add(new ListItem(MODE_SCHEDULE, getModeName(MODE_SCHEDULE)));
 		backupSelectionAdapter = new AutomaticBackupSelectionAdapter(this, listItems);
 		recyclerView.setAdapter(backupSelectionAdapter);
 	}
@@ -148,25 +162,14 @@
 
 	@Override
 	public void clearBackupSetting() {
-		// An empty default means a missing key counts as no categories selected.
-		Set<String> tempScheduleCategories = settingsPrefUsername.getStringSet("scheduled_categories", new HashSet<String>());
-		Set<String> tempSelectedCategories = settingsPrefUsername.getStringSet("selected_categories", new HashSet<String>());
-		if(tempScheduleCategories.size() > 0) {
-			// Drops the checked mark of the schedule row so the list no longer shows it as active.
-			if(backupSelectionAdapter.oCheckeditems.containsKey(1)) backupSelectionAdapter.oCheckeditems.remove(1);
-			AppLogger.log(this, TAG + " clearBackupSetting ::  schedule backup cleared");
-			removeScheduleBackupSettings(this);
-			// After the schedule is cleared, opens the on-charge setup. If both sets are
-			// non-empty, both blocks run and both screens are started in turn.
-			startActivity(new Intent(AutomaticBackupSelectionActivity.this, BackupOnChargeSelectingActivity.class));
-		}
-
-		if(tempSelectedCategories.size() > 0) {
-			if(backupSelectionAdapter.oCheckeditems.containsKey(0)) backupSelectionAdapter.oCheckeditems.remove(0);
-			AppLogger.log(this, TAG + " clearBackupSetting ::  backup on charge cleared");
-			clearBackupOnChargeSetting();
-			startActivity(new Intent(AutomaticBackupSelectionActivity.this, ScheduleBackupCategorySelectingActivity.class));
-		}
+		int targetMode = findSwitchTarget();
+		requestedMode = MODE_NONE;
+		if(targetMode == MODE_NONE) return;
+		// The active mode is left alone here; finishPendingSwitch clears it once the new mode has
+		// categories, so backing out of the setup screen loses nothing.
+		settingsPrefUsername.edit().putInt(PREF_PENDING_SWITCH_MODE, targetMode).apply();
+		AppLogger.log(this, TAG + " clearBackupSetting ::  switching to " + getModeName(targetMode));
+		openSetupScreen(targetMode);
 	}
 
 	/**
@@ -175,21 +178,14 @@
 	 * screen opens directly.
 	 */
 	private void addItemCategory(int itemId, int position) {
-		switch (itemId) {
-			case 0:
-				Set<String> tempScheduleCategories = settingsPrefUsername.getStringSet("scheduled_categories", new HashSet<String>());
-				if(tempScheduleCategories.size() > 0)
-					showDialogFromFragment(46, "Schedulebackup");
-				else
-					startActivity(new Intent(AutomaticBackupSelectionActivity.this, BackupOnChargeSelectingActivity.class));
-				break;
-			case 1:
-				Set<String> tempBackuponChargeCategories = settingsPrefUsername.getStringSet("selected_categories", new HashSet<String>());
-				if(tempBackuponChargeCategories.size() > 0)
-					showDialogFromFragment(46, "Backuponcharge");
-				else
-					startActivity(new Intent(AutomaticBackupSelectionActivity.this, ScheduleBackupCategorySelectingActivity.class));
-				break;
+		if(itemId == MODE_ON_CHARGE || itemId == MODE_SCHEDULE) {
+			int otherMode = itemId == MODE_ON_CHARGE ? MODE_SCHEDULE : MODE_ON_CHARGE;
+			if(hasCategories(otherMode)) {
+				requestedMode = itemId;
+				showDialogFromFragment(46, getModeName(otherMode));
+			} else {
+				openSetupScreen(itemId);
+			}
 		}
 		// Refreshes the rows in every case, so a checkbox the user toggled is redrawn from the
 		// unchanged checked map.
@@ -199,38 +195,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Set<String> tempScheduleCategories = settingsPrefUsername.getStringSet("scheduled_categories", new HashSet<String>());
-		Set<String> tempBackuponChargeCategories = settingsPrefUsername.getStringSet("selected_categories", new HashSet<String>());
+		// Must run before the rows are synced, so a replaced mode is no longer shown as active.
+		finishPendingSwitch();
 		// A second handle on the same per-user preference file as settingsPrefUsername.
 		SharedPreferences prefSettings = getSharedPreferences(Utility.getPreferenceNameWithUsername(this), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefSettings.edit();
 		
-		if(tempBackuponChargeCategories.size() > 0){
-			AppLogger.log(this, TAG + " onResume ::  backup on charge selected");
-			Integer id = 0;
-			// The key and the value are both the row id; only the presence of the key marks the
-			// row as checked.
-			if(!backupSelectionAdapter.oCheckeditems.containsKey(id)) backupSelectionAdapter.oCheckeditems.put(0, 0);
-			editor.putBoolean("Backuponcharge", true);
-		} else if(tempBackuponChargeCategories.size() <= 0) {
-			Integer id = 0;
-			if(backupSelectionAdapter.oCheckeditems.containsKey(id)) backupSelectionAdapter.oCheckeditems.remove(id);
-			editor.remove("Backuponcharge");
-		}
-
-		if(tempScheduleCategories.size() > 0){
-			AppLogger.log(this, TAG + " onResume ::  Schedule backup selected");
-			Integer id = 1;
-			if(!backupSelectionAdapter.oCheckeditems.containsKey(id)) backupSelectionAdapter.oCheckeditems.put(1, 1);
-			editor.putBoolean("Schedulebackup", true);
-		} else if(tempScheduleCategories.size() <= 0) {
-			Integer id = 1;
-			if(backupSelectionAdapter.oCheckeditems.containsKey(id)) backupSelectionAdapter.oCheckeditems.remove(id);
-			editor.remove("Schedulebackup");
-		}
+		syncMode(MODE_ON_CHARGE, editor);
+		syncMode(MODE_SCHEDULE, editor);
 		// commit writes synchronously, so the flags are on disk before the list is redrawn.
 		editor.commit();
 		backupSelectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles a switch recorded by clearBackupSetting. The old mode is cleared only if the new one
+	 * has categories by now; otherwise the user backed out and the old mode stays as it was.
+	 */
+	private void finishPendingSwitch() {
+		int targetMode = settingsPrefUsername.getInt(PREF_PENDING_SWITCH_MODE, MODE_NONE);
+		if(targetMode == MODE_NONE) return;
+		if(hasCategories(targetMode)) {
+			if(targetMode == MODE_ON_CHARGE)
+				removeScheduleBackupSettings(this);
+			else
+				clearBackupOnChargeSetting();
+			AppLogger.log(this, TAG + " finishPendingSwitch ::  switched to " + getModeName(targetMode));
+		} else {
+			AppLogger.log(this, TAG + " finishPendingSwitch ::  not set up, previous mode kept");
+		}
+		// Dropped last, so an interrupted clearing is repeated on the next resume.
+		settingsPrefUsername.edit().remove(PREF_PENDING_SWITCH_MODE).apply();
+	}
+
+	/**
+	 * Brings the checked mark and the boolean flag of one mode in line with its saved categories.
+	 */
+	private void syncMode(int mode, SharedPreferences.Editor editor) {
+		if(hasCategories(mode)) {
+			AppLogger.log(this, TAG + " onResume ::  " + (mode == MODE_ON_CHARGE ? "backup on charge" : "Schedule backup") + " selected");
+			// The key and the value are both the row id; only the presence of the key marks the
+			// row as checked.
+			if(!backupSelectionAdapter.oCheckeditems.containsKey(mode)) backupSelectionAdapter.oCheckeditems.put(mode, mode);
+			editor.putBoolean(getModeName(mode), true);
+		} else {
+			if(backupSelectionAdapter.oCheckeditems.containsKey(mode)) backupSelectionAdapter.oCheckeditems.remove(mode);
+			editor.remove(getModeName(mode));
+		}
 	}
 
 	private void removeScheduleBackupSettings(Context context) {
@@ -286,6 +297,38 @@
 		AppLogger.log(this,TAG+" :: Backup on charge settings cleared");
 	}
 
+	/**
+	 * Returns the mode to switch to. With one saved mode it is the other one; with both saved only
+	 * the tapped row can tell, and MODE_NONE is returned if no tap is remembered.
+	 */
+	private int findSwitchTarget() {
+		boolean onChargeSaved = hasCategories(MODE_ON_CHARGE);
+		boolean scheduleSaved = hasCategories(MODE_SCHEDULE);
+		if(onChargeSaved && scheduleSaved) return requestedMode;
+		if(scheduleSaved) return MODE_ON_CHARGE;
+		return onChargeSaved ? MODE_SCHEDULE : MODE_NONE;
+	}
+
+	private boolean hasCategories(int mode) {
+		String key = mode == MODE_ON_CHARGE ? "selected_categories" : "scheduled_categories";
+		// An empty default means a missing key counts as no categories selected.
+		return settingsPrefUsername.getStringSet(key, new HashSet<String>()).size() > 0;
+	}
+
+	/**
+	 * The name serves as list item name, as dialog caller and as key of the boolean flag.
+	 */
+	private String getModeName(int mode) {
+		return mode == MODE_ON_CHARGE ? "Backuponcharge" : "Schedulebackup";
+	}
+
+	private void openSetupScreen(int mode) {
+		if(mode == MODE_ON_CHARGE)
+			startActivity(new Intent(AutomaticBackupSelectionActivity.this, BackupOnChargeSelectingActivity.class));
+		else
+			startActivity(new Intent(AutomaticBackupSelectionActivity.this, ScheduleBackupCategorySelectingActivity.class));
+	}
+
 	public void showDialogFromFragment(int id, String caller) {
 		// The tag is built from the id, so dialog 46 uses "46_dialog" and any earlier copy with
 		// that tag can be found.
